When a health record is created, the present drugs can only be supplied as one finished piece of text. A screen that holds drugs as separate items has to glue them together itself, and each screen may do it differently.

Let callers add drugs to the request one at a time, each with a name and optional usage instructions. They should reach the server in the existing drugs field, in the order added, one per line with name and usage separated by a space, after any text already given. A drug without a name should be rejected. Requests that add no drugs must send exactly what they send today.

The request keeps the present drugs in a single String, mPresentDrugs, and getPostData puts that string next to the present_drugs key as it stands. The constructor only assigns it. So the request has no notion of an individual drug: whatever layout the text has was decided by the caller before the request existed. That is fine when a doctor types into a free text box, and awkward as soon as the drugs come from a picker or a prescription, where name and usage are separate values.

The one caller I know of, ConsultSumupActivity, passes a ready drugs value in the constructor and hands the new request straight to the scheduler. That has to keep compiling and keep sending the same thing, so the constructor stays as it is and the new ability comes as a separate method, addPresentDrug, which takes a name and a usage and returns the request. Returning this matters because the caller builds the request inline as an argument; a chained call fits into that expression without a local variable.

I considered changing the drugs argument to a list, but that would break the existing call, and free text is still a legitimate input. I also considered sending the drugs under a new key or as a repeated key. The server's contract is not mine to extend from here, and a key it does not know would probably be ignored, which for a drug list is a bad way to fail. Keeping everything inside present_drugs leaves the array at 12 entries with the same keys in the same order.

Inside the field I put one drug per line. A comma would be ambiguous, since usage instructions such as "100 mg, after meals" can easily contain one. A line break is what a person typing a list into a text box would use as well. Whether every screen that displays the record honours line breaks still has to be checked, but if one does not, it probably just runs the entries together with the text intact.

Take a request built with the drugs text "Aspirin" and nothing else. Today the value beside present_drugs is "Aspirin", and afterwards it is still "Aspirin", because buildPresentDrugs returns mPresentDrugs directly when mDrugEntries is empty. Null and the empty string take the same early return, so they also go to the base class as they do now. Now take a null text with "Metformin", "500 mg" added and then "Insulin" with a null usage. At present there is no way to express that short of joining the strings outside; under the new code the value is "Metformin 500 mg", a line break, and "Insulin".

When both forms are used, the constructor's text comes first and the added drugs follow. "Aspirin" plus an added "Insulin" gives those two words on two lines. A text made only of whitespace is dropped once drugs have been added, otherwise the list would open with an empty line. A non-blank text is copied verbatim, so one that already ends in a line break leaves a blank line before the first added drug. I accept that rather than alter what the doctor wrote.

A usage with no drug name is meaningless in a medical record, so a null or blank name throws IllegalArgumentException at the point of the call, where the mistake is easy to trace. A missing usage is ordinary, and the entry is then just the name. Both parts are trimmed so that stray spaces from an input field do not end up between name and usage. A line break inside a name is not treated specially; it would simply occupy two lines.

The base class may ask for the post data more than once, for instance if it retries, so joining must not change any state. That is why the entries stay in their own list and the text is assembled afresh on each call, rather than being appended to mPresentDrugs. The method comment says to add drugs before the request is sent, since the list is not guarded against being changed while another thread reads it. The comment in getPostData also needs mending: a null drugs text is no longer passed on as null once a drug has been added.

A test should pin the untouched path first: with no added drugs, the value after present_drugs equals the constructor's argument for ordinary text, the empty string and null. Then it should cover null text with two drugs, text followed by a drug, a blank usage, and a blank name being refused. Calling getPostData twice and comparing the arrays would guard against accidental accumulation. Since the method is protected, the test has to sit in the same package or subclass the request.

@@ -2,6 +2,7 @@
  * POST request that creates a health record entry under a given record id. The constructor stores
  * six text fields. getPostData sends them to a fixed path as alternating key/value pairs, and
  * parseResponseString turns the reply into an ActionResult wrapped in an OperationResult.
+ * Drugs can also be added one at a time; they go out as further lines of the present drugs text.
  */
 package me.garsavio.GarsavioDoctorClient.patient;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.network.HttpMethod;
 import me.garsavio.network.RequestConfig;
@@ -25,6 +28,7 @@
     private String mSuggest;
     private String mPresentDrugs;
     private String mRecordType;
+    private final List<String> mDrugEntries = new ArrayList<>();
 
     public static final String ONLINE_SUMMARY = "online_summary";
     public static final String OFFLINE_SUMMARY = "offline_summary";
@@ -50,6 +54,27 @@
         mRecordType = recordType;
     }
 
+    /**
+     * Adds one drug to the present drugs of this record. Drugs go out in the order they are added,
+     * each on its own line after any text given to the constructor. Call this before the request
+     * is sent.
+     *
+     * @param name  name of the drug, must not be blank
+     * @param usage how the drug is taken, null or blank if there is nothing to say
+     * @return this request, so that calls can be chained
+     */
+    public CreateHealthRecordRequest addPresentDrug(String name, String usage) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("drug name must not be blank");
+        }
+        String entry = name.trim();
+        if (usage != null && !usage.trim().isEmpty()) {
+            entry += " " + usage.trim();
+        }
+        mDrugEntries.add(entry);
+        return this;
+    }
+
     @Override
     public String buildUrlQuery() {
         return "/ehr/emr/primary_doctor/health_record/create/";
@@ -64,16 +89,36 @@
         return operationResult;
     }
 
+    /**
+     * Returns the constructor's text as it is, null included, unless drugs were added one by one.
+     */
+    private String buildPresentDrugs() {
+        if (mDrugEntries.isEmpty()) {
+            return mPresentDrugs;
+        }
+        StringBuilder drugs = new StringBuilder();
+        if (mPresentDrugs != null && !mPresentDrugs.trim().isEmpty()) {
+            drugs.append(mPresentDrugs);
+        }
+        for (String entry : mDrugEntries) {
+            if (drugs.length() > 0) {
+                drugs.append('\n');
+            }
+            drugs.append(entry);
+        }
+        return drugs.toString();
+    }
+
     @Override
     protected String[] getPostData() {
         // Keys and values alternate, so the array holds 12 entries. The constructor's judge
         // argument goes out as diagnosis and desc as description. Null fields are handed to the
-        // base class as they are.
+        // base class as they are, except that added drugs take the place of a null drugs text.
         return new String[]{"ehr_id", mEhrId,
                 "diagnosis", mJudge,
                 "description", mDesc,
                 "suggestion", mSuggest,
-                "present_drugs", mPresentDrugs,
+                "present_drugs", buildPresentDrugs(),
                 "record_type", mRecordType};
     }
 }
